The BAM export marks every read that has a mate as a proper pair, whatever the alignment shows. Two mates on the wrong strands, or pointing away from each other in a library that should face inwards, carry the same flag as a good pair, and so do pairs with no position at all. Tools that filter or count on that flag get nothing useful from our files. The flag should be set only when both mates are mapped and lie in the orientation expected for their read group, and both mates of a pair should agree.

The proper pair flag in a SAM record is meant to say that the two mates are aligned the way the library predicts. Today setPairFlags passes matePair != null to setProperPairFlag, the same value it has just passed to setReadPairedFlag. The second flag therefore repeats the first and carries no information of its own. Anyone who filters on it to find rearrangements, or to drop badly placed pairs, keeps everything.

What is needed for a better answer is already at hand. Every pair belongs to a read group, found through the absolute expected distance of its mates, and that group offers getDominantOrientation. createRecord already reads that orientation when it names a new pair. The strand of each read comes from isReversedSequence, which setPairFlags uses for the two strand flags. So the decision can be made while the record is built, with no new input from the classes that drive the export.

I define proper in three steps. Both reads must be mapped. Their strands must be the same or different as the group's orientation expects, which firstAndSecondExpectedOnSameStrand answers. If they are on different strands, their left to right order must also fit: in a TOWARDS group the forward read starts first, and in any other group of opposite-strand pairs the reverse read starts first. I infer that the remaining opposite-strand case is the one where the mates face away from each other, which still has to be checked against Orientation.

For pairs on one strand I stop after the strand test. Which order is right there depends on which mate counts as first, and the names and flags are chosen separately for that. Testing the order as well would mean repeating that choice in a second place, and a mistake would clear the flag on good pairs. Accepting the strand match alone is the more careful option.

I leave distance out of it on purpose. An aligner usually also wants the insert size to fall in a plausible range, but the only size I see used from the group is a predicted median, and a median without a spread gives no honest cut-off. Any tolerance I chose would be a made-up number that silently shapes people's data. Orientation is something the group states outright, so that is what the flag should rest on for now.

The start of a read needs some care. I take the leading gaps plus the leading trim length, so it is the first column that is really aligned. AlignmentRecordBuilder adds the same two figures when it sets the mate's alignment start, so the flag is judged on the mate position that the file carries. It also matters for short fragments, where the reverse read can run past the start of the forward one and has that overhang trimmed. With leading gaps alone such a pair would look reversed.

The two mates must come out with the same answer, because each is judged in its own call with the roles of primary and mate swapped. That is why I compare the forward read with the reverse read and not the primary with its mate. A tie is the awkward case: a strict primary-before-mate test is false from both sides, which would give one mate the flag and not the other. By ordering on strand and accepting equal starts, the answer is identical from either side, and a tie is treated as fitting.

Some values make the difference plain. Take a TOWARDS group, a forward read starting at column 100 and a reversed mate at column 300. The flag is true today and stays true, since 100 <= 300. Make the mate forward as well and today's line still gives true, while the strand test now gives false. Put the reversed read at 100 and the forward one at 300, and today gives true again, while the order test gives false because 300 <= 100 does not hold.

For the trimmed case, let the forward read have 50 leading gaps and no trim, and the reversed mate 40 leading gaps with 10 trimmed columns at its start. Both aligned starts are 50, so both mates are marked proper. On leading gaps alone it would be 50 against 40, and the pair would wrongly lose its flag.

Pairs from sequence lists are the change people are most likely to notice. Such reads are unmapped, and the remark beside setInferredInsertSize says as much, so they lose the proper pair flag while keeping the paired one. I think this is right, because reads without a position cannot be properly aligned. A consumer that wants to know whether a read has a mate should look at the paired flag; whether our own importer does so is worth checking.

The mapped test depends on order. setMateFlags fills in the unmapped flags, and setReadPairedFlag comes next, so the proper pair decision may safely read them at that point. The mate's unmapped getter in samtools refuses to answer for a record not marked as paired, which is one more reason to return early when there is no mate. Since subclasses supply setMateFlags, I want its declaration to state that the flags it sets now feed this decision. The group lookup would occur a third time, so I move it into getPairStats and use it for the orientation and the RG tag too, with unpaired reads still taking the -1 group.

Tests should pin down an inward pair, a same-strand pair in an inward group, an outward pair in an inward group, and the trimmed example, each checked from both mates. A tie deserves its own case for the same reason. Beyond those, a pair from a sequence list should be paired but not proper, and a single read should have neither flag. The read names, first and second flags and RG values should be asserted unchanged in the same tests, since only the one flag is meant to move.

@@ -5,7 +5,8 @@
  * reference row given as contigIndex, and is used to look up the mate and its expected distance.
  * Pairs are named through PairNamer objects, which are kept in pendingPairs from the first mate
  * seen until its partner arrives. Each record also gets bases with ambiguity codes turned to N,
- * Phred+33 qualities where available, and an RG tag.
+ * Phred+33 qualities where available, and an RG tag. The proper pair flag is set only for mapped
+ * mates whose strands and order fit the dominant orientation of their read group.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -52,6 +53,10 @@
     }
 
     protected abstract SequenceDocument getSequence(int index);
+    /**
+     * Sets the read-unmapped and mate-unmapped flags of the record. This is called before the proper
+     * pair flag is decided, and a pair with either flag set is never marked as proper.
+     */
     protected abstract void setMateFlags(SAMRecord record, boolean mateIsAbsent);
     protected abstract void fillRecord(SAMRecord record, AlignedSequence sequence, SequenceDocument matePair);
 
@@ -82,8 +87,7 @@
             if (namer != null) {
                 pendingPairs.remove(mateName);
             } else {
-                // readGroups must hold an entry for the absolute expected distance of every pair.
-                Orientation orientation = readGroups.get(Math.abs(pairedReads.getMateExpectedDistance(currentMate))).getDominantOrientation();
+                Orientation orientation = getPairStats().getDominantOrientation();
                 boolean primaryFirst;
                 if (pairedReads instanceof SequenceAlignmentDocument) {
                     boolean primaryForward = !SequenceExtractionUtilities.isReversedSequence(primaryRead);
@@ -163,7 +167,7 @@
 
         // Unpaired reads use the -1 group, and paired reads use the group keyed by the absolute
         // expected distance.
-        ReadGroupStats stats = readGroups.get(matePair == null ? -1 : Math.abs(pairedReads.getMateExpectedDistance(currentMate)));
+        ReadGroupStats stats = matePair == null ? readGroups.get(-1) : getPairStats();
         SAMReadGroupRecord readGroupRecord = stats.getReadGroupRecord();
         record.setAttribute("RG", readGroupRecord.getId());
 
@@ -187,8 +191,8 @@
         setMateFlags(record, matePair == null);
 
         record.setReadPairedFlag(matePair != null);
-        // every paired read is marked as a proper pair
-        record.setProperPairFlag(matePair != null);
+        // The unmapped and paired flags are in place by now, and isProperPair relies on them.
+        record.setProperPairFlag(isProperPair(primaryRead, matePair, record));
 
         // resolveFlag may return null, in which case first and second are worked out below.
         Boolean isFirst = namer.resolveFlag(primaryRead.getName());
@@ -215,6 +219,53 @@
         // Each strand flag follows whether the read or its mate is marked reversed.
         record.setReadNegativeStrandFlag(SequenceExtractionUtilities.isReversedSequence(primaryRead));
         record.setMateNegativeStrandFlag(matePair != null && SequenceExtractionUtilities.isReversedSequence(matePair));
+    }
+
+    /**
+     * Looks up the read group of the current read's pair. Only valid while the current read has a
+     * mate.
+     */
+    private ReadGroupStats getPairStats() {
+        // readGroups must hold an entry for the absolute expected distance of every pair.
+        return readGroups.get(Math.abs(pairedReads.getMateExpectedDistance(currentMate)));
+    }
+
+    /**
+     * Decides whether the current read and its mate are aligned the way their read group expects.
+     * The answer is the same whichever of the two mates is the primary read. The distance between
+     * the mates is not considered.
+     *
+     * @param primaryRead the current read
+     * @param matePair    the mate of the current read, or null if it has none
+     * @param record      the record being built, with its paired and unmapped flags already set
+     * @return true if both mates are mapped and their strands and order fit the expected orientation
+     */
+    private boolean isProperPair(SequenceDocument primaryRead, SequenceDocument matePair, SAMRecord record) {
+        if (matePair == null) return false;
+        // A read without a position can't be properly aligned.
+        if (record.getReadUnmappedFlag() || record.getMateUnmappedFlag()) return false;
+
+        Orientation orientation = getPairStats().getDominantOrientation();
+        boolean primaryReversed = SequenceExtractionUtilities.isReversedSequence(primaryRead);
+        boolean mateReversed = SequenceExtractionUtilities.isReversedSequence(matePair);
+        boolean sameStrand = primaryReversed == mateReversed;
+        if (sameStrand != orientation.firstAndSecondExpectedOnSameStrand()) return false;
+        // On a single strand the expected order depends on which mate counts as first, so only the
+        // strands are compared.
+        if (sameStrand) return true;
+
+        // Comparing by strand, not by primary and mate, gives both mates the same answer. Equal
+        // starts fit either orientation.
+        int forwardStart = getFirstAlignedColumn(primaryReversed ? matePair : primaryRead);
+        int reverseStart = getFirstAlignedColumn(primaryReversed ? primaryRead : matePair);
+        return orientation == Orientation.TOWARDS ? forwardStart <= reverseStart : reverseStart <= forwardStart;
+    }
+
+    /**
+     * Returns the 0-based alignment column where the untrimmed part of the read starts.
+     */
+    private static int getFirstAlignedColumn(SequenceDocument read) {
+        return read.getCharSequence().getLeadingGapsLength() + getTrimLengths(read)[0];
     }
 
     /**
